The properties window shows a log file's details, but none of it can be taken out in one go. The values are plain labels, so anyone who wants to put them in a mail or a ticket has to retype them.

Let the user copy everything the window currently shows to the system clipboard as plain text: one line per property, in caption and value form, followed by the stack trace if one is displayed. A trace left over from an earlier file must never be included. The window stays open, and the user is told if the clipboard is unavailable. Closing works as before.

The values in this dialog live in twelve JLabel fields, from mName to mModified. A JLabel has no text selection and no copy action of its own, so a user can read a host name or a file name but cannot mark it. Only mMainAreaText is a JTextArea, which does support selection, and it holds only the exception. Everything that says which log the exception belongs to has to be typed again by hand.

The button row offers no help either. It contains a single button, Close, and actionPerformed does one thing regardless of the event: it calls setVisible(false). There is no way from this window to the clipboard for the property values, so the need is for a second action and for a text form of what the window shows.

I considered replacing the labels with read-only text fields. That would allow selection, but one value at a time, and a person describing a log would still make a dozen trips and lose the captions. It would also change how every row looks. A button that copies the whole set matches how the window is used: open it for one file, read it, pass it on.

The text should come from the components and not from the LogFileNode. The dialog is shared and setText fills it, so the labels are already the record of what the user is looking at. Holding on to the node and asking it again at copy time could give a different record count or state from the one on screen. Reading mWritten and mStatus gives exactly the displayed values, and the dialog needs no reference to the node.

The captions are less convenient. The field comment says that they are separate local labels created in createPropertyField, so nothing keeps them for later. I could walk the children of the grid panel and pair them up, but that would rest on the order in which the components are added, and a single extra component would shift every pair. Spelling the captions out in createPropertyText is plainer. The cost is a second copy of twelve short strings, so I extend the field comment to say that a caption changed in one place must change in the other.

The stack trace needs the most care. The comment in setText says that for a node without an exception the panel is hidden while the old trace stays in the text area. If I copied mMainAreaText whenever it had content, a healthy log opened after a broken one would be copied with the broken one's trace, which is worse than no copy at all. So the test is mMessagePanel.isVisible(), the same flag that setText sets. I add a line to that comment, because the leftover text now matters to a second method.

Clearing the text area in setText would also work. I prefer the visibility check because it states the rule directly: what is displayed is copied. It also leaves the behaviour of setText untouched.

Take a node named orders on port 8080, with no cluster name and no exception. Today the only button hides the window and the clipboard keeps whatever it had. With the new action the text starts with "Name: orders", has a "Port: 8080" line and a "Cluster name:" line with nothing after the colon, and ends after the "Last Modified" line. If the same node has an exception, an empty line, then "Exception:", then the content of the text area follow.

Empty values deserve a decision. A descriptor probably can return null for something like the cluster name, and a label given null returns null from getText. Appending that to a StringBuffer would write the word null into the copied text. appendProperty therefore treats null and blank alike and writes the caption with its colon only, so the reader still sees that the property exists and is empty. It also trims the value, so a label text of "Empty + Unvisited " becomes "Status: Empty + Unvisited" with no stray blank at the end of the line.

The clipboard itself can refuse. setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which can happen while another program holds it. Uncaught, that would surface only as an exception on the event thread, and the user would paste old content believing it was new. I catch just that exception and show a warning that names the situation and suggests another try. Since the properties window stays open, the second try is one click away.

For dispatch, actionPerformed compares the event source with mCopyButton and otherwise hides the dialog as it does now. Keeping the hide in the else branch means that Close, and any other source, gets the present result. The method's comment says that only Close registers the listener, which stops being true, so it has to be rewritten, as does the class comment that lists what the dialog listens to.

The position of the button is a small matter with a visible effect. Swing normally gives the initial focus to the first focusable component in layout order. If Copy stood to the left of Close, it would probably take the focus that Close has for a file without an exception, and a user who dismisses the window with the space bar would copy instead. Putting Copy after Close in bottomPanel avoids that.

For callers nothing changes. The log viewer obtains the dialog with getInstance(getFrame()) and calls setText(logFileNode), and both keep their signatures and meaning. The new methods are additions. The code uses StringBuffer and keeps to plain Swing classes like the rest of the file, and the only new imports are JOptionPane, Clipboard and StringSelection.

A test should work on createPropertyText, since it needs no real clipboard. It should pin the twelve lines and their order, a null value giving a bare caption, and above all the sequence of a node with an exception followed by one without, where the second text must contain no trace. A further check should fire the Copy action and see that the dialog is still visible, then fire Close and see that it is hidden. The refused clipboard is best tried by hand, because it opens a message window.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -29,22 +31,25 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * Acts as its own listener, both for the Close button and for the word-wrap check box.
+ * Acts as its own listener, for the Close and Copy buttons and for the word-wrap check box.
  */
 public class NodePropertyDialog extends JDialog implements ActionListener, ItemListener {
 
   /**
    * Value labels filled by setText; their captions are separate local labels created beside them
-   * in createPropertyField.
+   * in createPropertyField. createPropertyText repeats those captions for the clipboard, so a
+   * caption changed in one of the two methods must be changed in the other as well.
    */
   private JLabel mName, mFileName, mHostName, mPort, mClusterNodeName, mLogType;
   private JLabel mStatus, mIndex, mLength, mEditable, mWritten, mModified;
   private JCheckBox mWordWrapCheckBox;
+  private JButton mCopyButton;
   private JPanel mMessagePanel;
   private JTextArea mMainAreaText;
 
@@ -97,6 +102,12 @@
     mOkButton.addActionListener(this);
     bottomPanel.add(mOkButton);
 
+    // Copy comes after Close so that Close stays the first button to receive the focus.
+    mCopyButton = new JButton("Copy");
+    mCopyButton.setToolTipText("Copy the shown properties to the clipboard");
+    mCopyButton.addActionListener(this);
+    bottomPanel.add(mCopyButton);
+
   }
 
 
@@ -225,6 +236,7 @@
 
     // The panel is shown only for nodes with an exception; for any other node it is hidden, and
     // the old stack trace stays in the text area, out of view, until it is overwritten.
+    // createPropertyText therefore checks the panel, not the text, before it adds the trace.
     Throwable t = logFileNode.getException();
     if (t != null) {
       mMessagePanel.setVisible(true);
@@ -287,11 +299,81 @@
   }
 
   /**
-   * Only the Close button registers this listener; it hides the dialog rather than disposing it,
-   * so getInstance can show the same dialog again.
+   * Serves both buttons. Copy puts the shown properties on the clipboard and leaves the dialog
+   * open; Close hides the dialog rather than disposing it, so getInstance can show the same
+   * dialog again.
    */
   public void actionPerformed(ActionEvent e) {
-    setVisible(false);
+    if (e.getSource() == mCopyButton)
+      copyProperties();
+    else
+      setVisible(false);
+  }
+
+
+  /**
+   * Puts the text of createPropertyText on the system clipboard. Another program can hold the
+   * clipboard at that moment; the user is then told, since a later paste would otherwise bring up
+   * old content without any hint.
+   */
+  protected void copyProperties() {
+    StringSelection selection = new StringSelection(createPropertyText());
+    Clipboard clipboard = getToolkit().getSystemClipboard();
+    try {
+      clipboard.setContents(selection, selection);
+    }
+    catch (IllegalStateException ex) {
+      JOptionPane.showMessageDialog(this,
+          "The clipboard is currently not available. Please try again.",
+          "Properties", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+
+  /**
+   * Builds the plain text form of what the dialog shows: one line per property in the order of
+   * the grid, then the stack trace if its panel is visible. The values are read from the labels
+   * and not from the node, so the text always matches the screen.
+   *
+   * @return the caption/value lines, with the stack trace if there is one
+   */
+  protected String createPropertyText() {
+    StringBuffer text = new StringBuffer();
+    appendProperty(text, "Name", mName);
+    appendProperty(text, "File name", mFileName);
+    appendProperty(text, "Host name", mHostName);
+    appendProperty(text, "Port", mPort);
+    appendProperty(text, "Cluster name", mClusterNodeName);
+    appendProperty(text, "Index", mIndex);
+    appendProperty(text, "Log type", mLogType);
+    appendProperty(text, "Length", mLength);
+    appendProperty(text, "Logging attributes editable", mEditable);
+    appendProperty(text, "# New Records", mWritten);
+    appendProperty(text, "Status", mStatus);
+    appendProperty(text, "Last Modified", mModified);
+
+    // A hidden panel can still hold the stack trace of an earlier node.
+    if (mMessagePanel.isVisible()) {
+      text.append("\nException:\n");
+      text.append(mMainAreaText.getText());
+    }
+    return text.toString();
+  }
+
+
+  /**
+   * Adds one line made of the caption, a colon and the label's text without surrounding blanks. A
+   * label with no text, or with null, gives a line with the caption and colon only.
+   */
+  private void appendProperty(StringBuffer text, String caption, JLabel valueLabel) {
+    String value = valueLabel.getText();
+    text.append(caption);
+    text.append(':');
+    if (value != null && value.trim().length() > 0) {
+      text.append(' ');
+      text.append(value.trim());
+    }
+    text.append('\n');
   }
 
 
